HotSampleTableAdapter ties its behaviour to fixed column positions. Column 5 alone is compared with the threshold and reacts to a tap, columns 13 and 17 alone get their special markup, and the name handed to the listener always comes from column 0. A table with the same kinds of data in another order gets the wrong cells marked and the wrong cells tappable. A subclass should be able to say which of its columns play these parts, including which react to a tap and which supplies the name. Tables that say nothing must look and behave exactly as they do today.

The adapter is abstract and leaves layouts and cell strings to its subclass through getLayoutResource and getCellString, yet it keeps the meaning of the columns to itself. The click listener asks whether column is 5, setText asks the same question again, and a later branch asks whether column is 13 or 17. The listener also reads the name from column 0. So a subclass decides what stands in every column, while the base class decides, by literal number, what that content means. These two pieces of knowledge belong together, and that is the gap I want to close.

A concrete table shows the cost. Say the threshold is 80 and a subclass puts its compared number in column 3 and a signed change in column 5. For a row with "60" in column 3 and "-2" in column 5, the present code sends column 3 to the last branch, finds no "-" in "60" and sets it plain. Column 5 goes into the threshold branch, where -2 is below 80, so the change figure is marked as a low value. A tap on "60" does nothing, and a tap on "-2" reaches onChooseCellString. Each of those results is wrong for that table, and the subclass has no small hook to correct it.

What I want is one question the base class asks about a column: which rule does it follow? I make that getColumnKind, a protected method returning one of three int constants. COLUMN_THRESHOLD is the comparison with top, COLUMN_HOT4 is the getColorStrRedColorTextHot4 markup, and COLUMN_PLAIN is everything else, including the "-" check. I name the second after the helper it selects, because the helper's name is the only thing the code says about it. The default implementation answers with today's positions: 5 for the threshold, 13 and 17 for the second, plain otherwise.

I consider separate yes-or-no methods, one for each styling rule, and decide against them. Two such methods can both say yes for the same column, and then the order of the branches in setText silently settles the matter. A single return value cannot contradict itself. I also consider passing column numbers to the constructor. That means either a longer signature or a second constructor, and it fits badly with a class that already collects its table description through overridden methods. HotStyleActivity builds its table as an anonymous subclass from the context and the "top_n" extra, so an override fits there naturally and the two-argument constructor stays as it is.

The tap needs slightly more thought. Today it shares its column with the threshold rule, so I let isChoosableColumn default to asking whether the kind is COLUMN_THRESHOLD. A subclass that moves the threshold column then moves the tap with it and has nothing else to remember. That seems the likeliest wish, and it removes the second literal 5. A table that wants the two apart, say a tap on a plain column, overrides isChoosableColumn alone. The alternative, a literal 5 in that method too, would leave the same trap in place: someone moves one and forgets the other.

The third fixed position is the 0 in getCellString(row, 0), whose result arrives as SystemName in onChooseCellString. If the compared column can move but the name cannot, a reordered table still hands its listener the wrong string. So getNameColumn returns 0 by default and the listener uses it. The other value sent, the row header at -1, is a different case. The same -1 marks the header row in setText, so it is a convention of the table itself and not a choice of this adapter's columns. I leave it alone.

With the example table overriding getColumnKind so that 3 answers COLUMN_THRESHOLD and everything else COLUMN_PLAIN, the new lines give the right results. "60" in column 3 enters the threshold branch and is marked, because it is below 80. "-2" in column 5 falls to the last branch, contains "-", and goes through getColorStrRedColorTextHot3. A tap on column 3 calls onChooseCellString with the row's column-0 string and its header string, and a tap on column 5 does nothing. If the names stand in column 1, overriding getNameColumn makes that first string come from there.

For a table that overrides nothing, the answers match the old tests one for one. Column 5 yields COLUMN_THRESHOLD, so the first branch and the tap are both taken exactly where they were. Columns 13 and 17 yield COLUMN_HOT4 and nothing else does. Every other number, including -1 for the row header, reaches the default case and the last branch, as it does now. With a threshold of 80, "60" in column 5 is still marked and ">95" is still plain, because the body of that branch is untouched.

The header row deserves a check, since setText treats row -1 before it looks at the column. I read the kind inside the else part, so the header never consults it and its white-on-orange styling does not depend on any override. The click listener does not look at the row today, so a tap on the header cell of column 5 already calls onChooseCellString with row -1. I keep that behaviour and say so in the comment on isChoosableColumn, because anyone overriding it ought to know that header cells count too.

An override can return a number that is none of the three constants. The branches compare with COLUMN_THRESHOLD and COLUMN_HOT4 and leave the rest to the final else, so an unknown kind is styled as plain. I prefer that to an exception while a table is being drawn, and I record it in the comment there. Several columns may also share the threshold kind. They are then all compared with the single top value, since there is only one threshold in the class. A limit per column would be a separate feature, and nothing here calls for it.

Timing matters with overridable methods. None of the new ones is called from the constructor, where a subclass's own fields are not yet set. getColumnKind is asked while a body cell is being styled, and isChoosableColumn and getNameColumn are asked when the tap happens, just as the column test runs at that point today. An override that depends on subclass state therefore sees the state at those moments. The methods should still give steady answers, since a cell styled under one answer and tapped under another would confuse the user.

Compatibility is mostly a matter of names. The new methods are protected and have bodies, so existing subclasses owe nothing. The one risk is a subclass or the base table adapter already declaring a method with the same name and parameters. I think that is improbable, but it still has to be checked before this goes in. The comments that speak of column 5 as a fixed fact also have to change: the summary at the top, the one on top, and the one in the listener that names column 0.

A test should use a small subclass that serves fixed strings, and pin both sides. Without overrides, with a threshold of 80, a body cell in column 5 holding "60" is marked and its tap delivers the column-0 string, while a tap in column 3 delivers nothing. With column 3 declared as the threshold column, those two outcomes swap. Two further cases are worth having: a choosable plain column, which shows that tapping can be separated from marking, and a moved name column, which shows that the listener receives the string from there.

@@ -1,10 +1,12 @@
 /*
- * Base adapter for a fixed-header table whose column 5 is compared with a threshold given to the
- * constructor. Each getView call inflates a new cell and attaches a click. Only in column 5 does
- * that click pass the row's column-0 string and row-header string to onChooseCellString. getView
- * then styles the text in setText. The header row is white on orange, and column 5 is marked when
- * its number falls below the threshold. Columns 13 and 17 use one HTML helper, and other cells
- * containing "-" use another.
+ * Base adapter for a fixed-header table with a column that is compared with a threshold given to
+ * the constructor. getColumnKind says which rule a column follows; by default column 5 is the
+ * threshold column and columns 13 and 17 are COLUMN_HOT4. A subclass with another column order
+ * overrides it. Each getView call inflates a new cell and attaches a click. Only in the columns
+ * accepted by isChoosableColumn does that click pass the row's name string (getNameColumn) and
+ * row-header string to onChooseCellString. getView then styles the text in setText. The header row
+ * is white on orange, and a threshold column is marked when its number falls below the threshold.
+ * COLUMN_HOT4 columns use one HTML helper, and other cells containing "-" use another.
  */
 package com.valvolia.rc.mineView.tablefixheader;
 
@@ -21,11 +23,25 @@
 
 public abstract class HotSampleTableAdapter extends BaseTableAdapter {
 
+    /**
+     * Kind of a column without a rule of its own. Text containing "-" goes through
+     * getColorStrRedColorTextHot3, any other text is set as it is.
+     */
+    protected static final int COLUMN_PLAIN = 0;
+    /**
+     * Kind of a column whose numbers are compared with the threshold and marked when below it.
+     */
+    protected static final int COLUMN_THRESHOLD = 1;
+    /**
+     * Kind of a column whose text always goes through getColorStrRedColorTextHot4.
+     */
+    protected static final int COLUMN_HOT4 = 2;
+
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * Threshold for column 5. It is left at 0 when Utils.isNullNumber accepts the constructor
-     * string.
+     * Threshold for every COLUMN_THRESHOLD column. It is left at 0 when Utils.isNullNumber accepts
+     * the constructor string.
      */
     private int top = 0;
 
@@ -53,10 +69,10 @@
         convertView.findViewById(R.id.table_item_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (column == 5) {
-                    // The listener gets two values from the tapped row, column 0 and the row
-                    // header (-1); the tapped cell's own text is not sent.
-                    onChooseCellString(v, getCellString(row, 0), getCellString(row, -1), row, column);
+                if (isChoosableColumn(column)) {
+                    // The listener gets two values from the tapped row, the name column and the
+                    // row header (-1); the tapped cell's own text is not sent for its own sake.
+                    onChooseCellString(v, getCellString(row, getNameColumn()), getCellString(row, -1), row, column);
                 }
             }
         });
@@ -68,6 +84,38 @@
 
     public abstract String getCellString(int row, int column);
 
+    /**
+     * Says which rule the body cells of a column follow: COLUMN_PLAIN, COLUMN_THRESHOLD or
+     * COLUMN_HOT4. Override it when the table has its columns in other positions. It is also asked
+     * about the row header, column -1.
+     */
+    protected int getColumnKind(int column) {
+        switch (column) {
+            case 5:
+                return COLUMN_THRESHOLD;
+            case 13:
+            case 17:
+                return COLUMN_HOT4;
+            default:
+                return COLUMN_PLAIN;
+        }
+    }
+
+    /**
+     * Says whether a tap in the column calls onChooseCellString. This covers the column's header
+     * cell too, which reports row -1. By default the threshold columns are the ones that react.
+     */
+    protected boolean isChoosableColumn(int column) {
+        return getColumnKind(column) == COLUMN_THRESHOLD;
+    }
+
+    /**
+     * Column whose string is passed to onChooseCellString as SystemName.
+     */
+    protected int getNameColumn() {
+        return 0;
+    }
+
     private void setText(View convertView, String cellString, int column, int row) {
 
         if (row == -1) {
@@ -75,7 +123,8 @@
             ((TextView) convertView.findViewById(R.id.table_item_text)).setTextColor(getContext().getResources().getColor(R.color.white));
             ((TextView) convertView.findViewById(R.id.table_item_text)).setBackgroundColor(getContext().getResources().getColor(R.color.orange_D9A145));
         } else {
-            if (column == 5) {
+            int kind = getColumnKind(column);
+            if (kind == COLUMN_THRESHOLD) {
                 try {
                     // The ">" is stripped only for parsing, and the marked text keeps it. With top
                     // = 80, ">95" parses to 95, which is not below 80, so it is shown plain. "60"
@@ -100,7 +149,7 @@
                     e.printStackTrace();
                     ((TextView) convertView.findViewById(R.id.table_item_text)).setText(cellString);
                 }
-            } else if (column == 13 || column == 17) {
+            } else if (kind == COLUMN_HOT4) {
                 // A NumberFormatException from the helper leaves the layout's default text in
                 // place, because the catch only logs it.
                 try {
@@ -109,8 +158,8 @@
                     e.printStackTrace();
                 }
             } else {
-                // Any "-" in the string selects the getColorStrRedColorTextHot3 markup; otherwise
-                // the plain string is set.
+                // COLUMN_PLAIN, and any kind not known here. Any "-" in the string selects the
+                // getColorStrRedColorTextHot3 markup; otherwise the plain string is set.
                 if (cellString.contains("-")) {
                     ((TextView) convertView.findViewById(R.id.table_item_text)).setText(Html.fromHtml(Utils.getColorStrRedColorTextHot3(cellString)));
                 } else {
